The state listener can throw from inside flow control's own notification when state changes and callback bookkeeping happen on different threads. Deciding that a callback is waiting and then taking it are two separate steps. If failure handling clears the pending callbacks between those steps, or two state changes race for the last callback, taking it fails on an empty list. The failure lands in flow control rather than the test.

Each state change should take at most one waiting callback without ever failing. The recorded changes should line up in order with the callbacks they consume. Multithreaded tests depend on this.

Today `flowControlstateChange` does three things. It builds a `StateChangeData` and appends it to `m_StateChanges`. Then it checks `m_StateChangeCallbacks.size() >= 1`, and when that is true it calls `m_StateChangeCallbacks.remove(0)` and invokes the callback it got. Every single `Vector` call is synchronized, but the check and the removal are two separate calls. Nothing keeps the list unchanged between them.

This matters because the test classes manipulate the callback list from their own threads. They call `addStateChangeCallback` to queue expectations and `removeAllCbOnFailure` to give up after a failure. A multithreaded test also constructs a `StateListener`. The notifications themselves arrive on whatever thread flow control uses to report state changes, and that is probably not the test thread.

Take one waiting callback A. The flow control thread evaluates `size() >= 1` and gets true. Before it reaches `remove(0)`, the test thread runs `removeAllCbOnFailure`, which clears the vector. `remove(0)` on the empty `Vector` then throws `ArrayIndexOutOfBoundsException`. The change was already appended to `m_StateChanges`, so the record looks fine, but the exception escapes into flow control's notification path. A second case needs no failure handling at all. Two state changes arrive on two threads while only A is waiting. Both see a size of 1, one removes A, and the other throws the same way.

There is also an ordering gap. The change is appended to `m_StateChanges` in one step and the callback is taken in another. With two concurrent changes X and Y and callbacks A and B waiting, X can be recorded first while Y takes A. The documented promise is that callbacks fire once each and in order, with one state change taking the first waiting callback. A reader would expect the first recorded change to be the one that consumed the first callback, and the present code does not guarantee that.

My fix is to make "record the change and take the first waiting callback, if any" a single step, done while holding the monitor of `m_StateChangeCallbacks`. `Vector` synchronizes its own methods on the instance. So `add` in `addStateChangeCallback` and `clear` in `removeAllCbOnFailure` contend for the same lock, and they cannot slip between the emptiness test and the `remove(0)`. Inside that block I test `isEmpty()` and either return null or the removed element. The removal can therefore no longer fail. The append to `m_StateChanges` moves inside the same block. That gives each recorded change, in recorded order, the first waiting callback, whenever a callback is waiting.

The callback itself is invoked after the lock is released, not inside it. A test callback may well call back into the listener, for example by queuing the next expectation with `addStateChangeCallback`, or by reading `getCbCount`. Running it under the lock would block other notifications for as long as the callback takes, and it would invite lock-order trouble with whatever the callback synchronizes on. The existing guarantee still holds that a callback can already see its own change in `m_StateChanges`, because the append happens before the lock is released and before the call.

I considered catching `ArrayIndexOutOfBoundsException` around `remove(0)`. That would hide the symptom but not close the ordering gap. It would also leave a check-then-act pattern that invites the same mistake elsewhere. Another option is to make the whole method `synchronized` on the listener. That would not help, because `add` and `clear` lock the vector, not the listener, so they would still interleave. Locking on the vector is the only monitor that the existing mutators already honour.

The lock nesting is always the callback vector first, then `m_StateChanges` through its own synchronized `addElement`. No code in this class takes them the other way round, so no deadlock comes from that. `addStateChangeCallback` gets an explicit block on the same monitor. Functionally that is what `Vector.add` already does, but it spells out the contract next to the code that depends on it. `removeAllCbOnFailure` gets the same explicit block around its `clear`. Its comment should say one more thing: a callback that an in-progress change has already taken is no longer pending, so clearing does not stop it from running. The field comment on `m_StateChangeCallbacks` also should say that the take is atomic. Nothing visible to callers changes otherwise. The filter on "Unavailable" stays, the cast of `stats` still throws before anything is recorded, and the recorded data is the same.

After the change, the first example plays out differently. If the clear wins the lock, the change is recorded, the take finds the list empty, returns null, and no callback runs. If the notification wins, it records the change, takes A, releases the lock, the clear empties an already empty list, and A runs. Either way nothing is thrown. In the two-thread case, exactly one change gets A and the other gets null, and the one recorded first is the one that got A.

A test should pin these down. Drive `flowControlstateChange` from several threads against a single queued callback and assert that no exception escapes. Assert that exactly one callback invocation happens and that `m_StateChanges` holds every change. A second test should interleave `removeAllCbOnFailure` with notifications and check that no notification throws.

@@ -55,7 +55,8 @@
     Vector  m_StateChanges=new Vector();
     /**
      * Callbacks fire once each and in order: one state change takes only the first waiting
-     * callback.
+     * callback. Taking a callback and recording the change happen together while holding this
+     * vector's monitor, so concurrent adds, clears or state changes cannot slip in between.
      */
     Vector  m_StateChangeCallbacks=new Vector();
     /**
@@ -77,12 +78,27 @@
 
         // Recorded before the callback runs, so the callback can already see this change in
         // m_StateChanges.
-        m_StateChanges.addElement(data);
-        if (m_StateChangeCallbacks.size() >= 1)     // if there are any callbacks
+        StateChangeCallback     cb = recordAndTakeCallback(data);
+        if (cb != null)     // if there was a callback waiting
+            cb.callback(data);
+    }
+
+
+    /**
+    *   Records the change and pulls off the first waiting callback, if any, as one step.
+    *   Holding the callbacks' monitor keeps a concurrent clear or another state change from
+    *   emptying the list between the check and the removal, and makes the n-th recorded
+    *   change take the n-th waiting callback. The callback itself is run by the caller,
+    *   outside the lock.
+    **/
+    private StateChangeCallback recordAndTakeCallback(StateChangeData data)
+    {
+        synchronized (m_StateChangeCallbacks)
         {
-            StateChangeCallback     cb=null;
-            cb = (StateChangeCallback)m_StateChangeCallbacks.remove(0);     // pull off the first element and remove it
-            cb.callback(data);
+            m_StateChanges.addElement(data);
+            if (m_StateChangeCallbacks.isEmpty())
+                return null;
+            return (StateChangeCallback)m_StateChangeCallbacks.remove(0);     // pull off the first element and remove it
         }
     }
 
@@ -102,7 +118,12 @@
     **/
     void addStateChangeCallback(StateChangeCallback cb)
     {
-        m_StateChangeCallbacks.add(cb);
+        // Same monitor as the take in recordAndTakeCallback, so the add is either seen by a
+        // state change in progress or waits for the next one.
+        synchronized (m_StateChangeCallbacks)
+        {
+            m_StateChangeCallbacks.add(cb);
+        }
     }
 
 
@@ -112,7 +133,12 @@
     void    removeAllCbOnFailure()
     {
         // Drops only pending callbacks. Changes already recorded stay in m_StateChanges.
-        m_StateChangeCallbacks.clear();
+        // A callback already taken by a state change in progress is no longer pending and
+        // still runs.
+        synchronized (m_StateChangeCallbacks)
+        {
+            m_StateChangeCallbacks.clear();
+        }
     }
 
 
